The deletion-success page tells subscribers of the revoke-account event that the deletion went through every time the page is destroyed. Pages are also destroyed when the device rotates or the system reclaims a page in the background, so a subscriber can be told "success" several times for one deletion, and before the user has even left the page. The result should reach subscribers exactly once per deletion, when the user really leaves the page by confirming, closing, going back or the activity finishing. It should not be sent again when the page is only being recreated.

The page has one side effect beyond drawing text. In onDestroy it calls GoatIDispatcherManager.getInstance().onSuccess with the revoke-account event, the message "Successfully" and a None payload. The comment above that call says this is deliberate: putting it in onDestroy means the event fires however the page is left. The catch is that onDestroy also runs when nobody is leaving at all.

A fragment is destroyed and rebuilt on any configuration change, such as rotation, a locale switch or a window resize. With the call unconditional, the sequence "page opens, user rotates, user taps confirm" gives two success callbacks. The first arrives while the user is still looking at the page. Subscribers of a revoke-account event probably log the user out or clear the session, so a duplicate or early callback is not harmless. The same applies when the system destroys a backgrounded activity without finishing it: the callback fires, and it fires again after the page is restored and then left.

So the result has to be tied to the user leaving, and it must be sent at most once per fragment instance. I keep both existing routes out of the page. The buttons handled in onClick, tv_confirm, tv_left and iv_close, already know the user is leaving, so they report right there before PageUtils.finishActivity. Every other way out goes through onDestroy: hardware back, the activity being finished from elsewhere, or the page being popped if it sits in a back stack. In onDestroy I report only when the host activity is finishing or the fragment is being removed, and never when the host is changing configurations.

A boolean field makes the reporting idempotent. The button path sets it and sends the event. When the activity later finishes, onDestroy sees isFinishing() as true, but the flag stops a second send. I put the send behind one private helper so the flag check and the dispatcher call live in a single place. That also keeps the event name, message text and payload exactly as they are today, which matters because subscribers may match on them.

One alternative is to save the flag in onSaveInstanceState and only ever send from onDestroy. That does not fix anything: the first destroy on rotation would still send, and the flag is only useful inside one instance. Sending from onClick alone would miss back presses and programmatic finishes, which the current comment explicitly wants covered. Using onStop or onPause instead of onDestroy would fire when the user merely switches apps. Checking isChangingConfigurations together with isFinishing and isRemoving matches "really leaving" most directly.

The test in onDestroy uses getActivity(). During onDestroy the fragment is normally still attached, because onDetach comes after, so the host is available. If it is null anyway, which is probably only possible for unusual retained setups, I cannot tell why the page is going away. I fall back to sending, so no path loses the result that today always arrives. The host is typed as FragmentActivity, which is already imported, and the rest relies on BaseFgt being an androidx Fragment. That is probably so given initView's FragmentActivity parameter, but it should be confirmed when building.

Now some walkthroughs. Rotate once, then tap confirm. Today the first onDestroy sends, the recreated fragment's confirm finishes the activity, and its onDestroy sends again, so there are two callbacks. With the change, the rotation's onDestroy sees isChangingConfigurations() as true and sends nothing. The confirm click sends once and sets the flag. The final onDestroy finds the flag set, so there is one callback. Pressing back with no rotation: today onDestroy sends once. Afterwards the activity is finishing, so onDestroy sends once, and the behaviour is unchanged.

Process death or background reclamation is handled without extra state. The destroyed instance was not finishing, not removing and not changing configurations, so it stays silent. The restored instance starts with the flag false and reports when the user eventually leaves. The arguments bundle that AccountDeleteDirectionFgt passes through PageUtils.startFgt survives recreation as usual, so the description is rebuilt the same way in initData. Nothing in the display logic changes.

Timing changes slightly for the button paths. Subscribers now hear about success when the button is tapped, just before the activity is asked to finish, rather than after the fragment's onDestroy. This is earlier, but only by the teardown of a page the user has already chosen to leave. I mention it because a subscriber that assumes the page is gone when called would now run while it is still on screen for a moment.

Two comments become false and need mending. The class header says subscribers are told "when the page is destroyed". It should say once, when the page is really left, and not when it is only recreated. The comment in onDestroy should explain that button exits have already reported and why configuration changes are skipped. The default branch of onClick still defers to super.onClick, and the call order in onDestroy still ends with super.onDestroy.

A test should use a fragment scenario. After recreate(), no revoke-account success is delivered. Tapping tv_confirm delivers exactly one. Tapping iv_close delivers exactly one. Pressing back so that the activity finishes delivers exactly one. After recreate() followed by confirm, the total is still one. Each case should also check that the message is still "Successfully" with a None payload.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a deletion request by formatting the delete time and regret period into a
  * highlighted message, and tells subscribers of the revoke-account event that the deletion
- * succeeded when the page is destroyed.
+ * succeeded exactly once, when the user really leaves the page, but not when the page is only
+ * recreated (for example after a configuration change).
  */
 package com.velsavik.sdk.ucenter.ui.fgts;
 
@@ -25,6 +26,10 @@
     private TextView tvTitle;
     private TextView tvDescribe;
     private TextView tvConfirm;
+
+    // Set once the revoke-account result has been sent, so that leaving through a button and the
+    // later teardown of the page do not report it twice.
+    private boolean revokeResultDispatched;
 
     public AccountDeleteSuccessFgt() {
     }
@@ -79,8 +84,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left || v.getId() == R.id.iv_close) {
+            dispatchRevokeResult();
             PageUtils.finishActivity(activity);
         } else if (v.getId() == R.id.tv_confirm) {
+            dispatchRevokeResult();
             PageUtils.finishActivity(activity);
         } else {
             super.onClick(v);
@@ -89,10 +96,34 @@
 
     @Override
     public void onDestroy() {
-        // The event is sent from onDestroy, so it fires however the page is left: confirm, close,
-        // or the activity finishing.
-        GoatIDispatcherManager.getInstance().onSuccess(UserCenter.getSubscribeRevokeAccountEvent(), "Successfully", new None());
+        // Pages left through the buttons have already reported in onClick. Otherwise the result is
+        // sent here, but only when the page is really going away: the activity finishing or this
+        // page being removed. A configuration change or the system reclaiming a page in the
+        // background recreates it later, and that new instance reports when it is left.
+        if (isLeavingForGood()) {
+            dispatchRevokeResult();
+        }
 
         super.onDestroy();
     }
+
+    private boolean isLeavingForGood() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            // Nothing tells us why the page goes away, so keep reporting rather than lose it.
+            return true;
+        }
+        if (host.isChangingConfigurations()) {
+            return false;
+        }
+        return host.isFinishing() || isRemoving();
+    }
+
+    private void dispatchRevokeResult() {
+        if (revokeResultDispatched) {
+            return;
+        }
+        revokeResultDispatched = true;
+        GoatIDispatcherManager.getInstance().onSuccess(UserCenter.getSubscribeRevokeAccountEvent(), "Successfully", new None());
+    }
 }
